When an intrusion alert is active, the overlay turns every geofence critical, so with several perimeters in view an operator cannot tell from the fences which one was breached. Only the fences named by an active alert should take the critical colour. They should also have a denser fill, a label that lists the IDs of the first few intruding tracks, and a position above the intact fences. Intact fences should look as they do without an alert. The static `drawOverlay` rendering always strokes fences in the accent colour, so it should mark breached fences in the critical colour too.

In `onDraw`, the fence drawing receives only `res.activeAlerts.isNotEmpty()`. That reduces a list of alerts to a single Boolean, and `drawGeofences` then picks `colors.statusCritical` or `colors.primaryAccent` from it once per fence with the same answer every time. One intruder in one perimeter therefore colours every perimeter as breached. The information needed to do better is lost at the call, because each alert carries a `geofenceName` and each polygon has a `name`.

The direct remedy is to pass the alert list itself and let each fence look up its own alerts. The parameter `hasAlert` becomes `alerts`, and `drawGeofences` is private, so no caller outside the class is affected by the new signature. I considered adding a breached flag to the polygon, but polygons arrive through a separate setter and describe configuration, while a breach belongs to one frame result. Deriving it at draw time keeps the two from drifting apart.

Matching is by name, since `geofenceName` is the link to a fence that the alert is already known to offer. `MainActivity` passes `detector.getGeofences()` to `setGeofences`, so the detector probably fills the alert's name from those same polygons, but I still have to check that it copies the name unchanged. If two fences share a name, both are marked, because the name alone cannot separate them. That is no worse than today, when all of them are marked.

Take two fences, NORTE and SUL, and one alert for track 7 in NORTE. Under the present lines `hasAlert` is true, so both fences are critical, both are filled with alpha 25, and the labels are `[PERÍMETRO: NORTE]` and `[PERÍMETRO: SUL]`. Under the new lines NORTE is critical with fill alpha 60 and the label `[PERÍMETRO: NORTE] ⚠ #7`. SUL has the accent colour, alpha 25 and its plain label, exactly what it gets when the alert list is empty.

The denser fill matters because colour would otherwise be the only thing that separates a breached area from an intact one, and some themes may keep the two colours fairly close. Alpha 60 of 255 is about 24%, against about 10% for 25, so the image beneath should still be readable. The order inside the `apply` block is already right: `color` is assigned first, and `alpha` then overrides the alpha that came with the colour.

The label should say who is inside, because an ID lets the operator connect the fence to a track. Several tracks can be in the same fence, and the label is a single line starting at the first vertex, so an unlimited list could run off the view. I cap it at three IDs followed by an ellipsis. With tracks 1 to 5 inside NORTE, the suffix reads `⚠ #1 #2 #3 …`. With exactly three tracks, all three IDs appear and there is no ellipsis. A long label can still reach the right edge, as a long fence name can today.

The same track could appear in more than one alert for a fence, for instance if the detector keeps an older alert active next to a newer one. I do not know whether it does, but repeating `#7 #7` would waste the three slots, so the lookup keeps one alert per `trackId`. `distinctBy` keeps the first occurrence, so the IDs follow the order of the alert list.

Giving fences different colours creates a drawing problem that did not exist while they all matched. If two perimeters share an edge or overlap, the one drawn later covers the other, and an intact neighbour could paint its accent outline over the critical one. I therefore draw intact fences first and breached ones last, keeping the given order within each group. Without alerts the breached group is empty, so the sequence is the same as now.

For that ordering I prefer `partition` to `sortedBy`. The fence list can be replaced from another thread while the view draws, and `partition` goes through a single iterator. `sortedBy` checks the size first and then reads the elements, so a list cleared between those two steps could fail. `partition` also expresses the intent more directly, since there are only two groups.

`drawOverlay` has the opposite fault. Its fence paint is fixed to `themeColors.primaryAccent`, so an image rendered through it shows no breach on any fence, even though the `result` it receives carries the alerts. I set the stroke colour per fence there and use the same ordering. It stays a reduced rendering, so it gets neither a fill nor a label for fences. Both paths need the same lookup, which is why the two helpers belong in the companion object, where the instance methods can call them as well. Its signature does not change, so existing callers compile as before.

One case deserves a deliberate decision: an alert that names a fence no longer in the list, for example just after the fences are replaced. Today such an alert turns all remaining fences critical. Afterwards it marks none of them, which is correct, since none of those was breached. The lookup runs twice per fence per frame, once for ordering and once for styling. Fence and alert counts are probably small enough that a prebuilt map would add more code than it saves.

A test should draw two fences with one alert and check that only the named fence is stroked in the critical colour, both through the view and through `drawOverlay`. It should also cover an empty alert list, where every fence keeps the accent colour and its plain label, and an alert with an unknown fence name. Two fences sharing an edge, with the breached one first in the list, pin down the ordering. For the label, three and four distinct tracks are the useful boundary, along with a repeated `trackId`. `LiveScreenTest` looks the overlay up by its id, which is unaffected, but I should check whether it asserts anything about fence colours during an alert.

@@ -170,9 +170,9 @@
 
         val themeColors = TacticalThemeManager.colors
 
-        // When any alert is active, every fence switches to the critical color, not only the fence
-        // that was breached.
-        drawGeofences(canvas, vw, vh, themeColors, res.activeAlerts.isNotEmpty())
+        // The whole alert list is passed so that each fence can be matched to its own alerts. A
+        // breach in one perimeter leaves the others in the accent color.
+        drawGeofences(canvas, vw, vh, themeColors, res.activeAlerts)
 
         // 1. Desenha as caixas tacticais
         for (track in res.tracks) {
@@ -197,15 +197,18 @@
     /**
      * Builds a closed path through the scaled points and fills it faintly before stroking it
      * dashed. The label baseline sits 8 px right of and 8 px above the first vertex.
+     *
+     * A fence named by at least one alert uses the critical color and a denser fill, and its label
+     * also lists the intruding track IDs. All other fences keep the accent color.
      */
     private fun drawGeofences(
         canvas: Canvas,
         vw: Float,
         vh: Float,
         colors: TacticalThemeManager.ThemeColors,
-        hasAlert: Boolean
+        alerts: List<IntrusionAlert>
     ) {
-        for (fence in geofences) {
+        for (fence in breachedLast(geofences, alerts)) {
             if (fence.points.size < 3) continue
             val path = Path()
             val start = fence.points.first()
@@ -216,13 +219,16 @@
             }
             path.close()
             
-            val fenceColor = if (hasAlert) colors.statusCritical else colors.primaryAccent
+            val intrusions = alertsFor(fence, alerts)
+            val isBreached = intrusions.isNotEmpty()
+            val fenceColor = if (isBreached) colors.statusCritical else colors.primaryAccent
             paintGeofence.color = fenceColor
             
             // Desenha o fundo translúcido com o caminho (path) do polígono
             val paintFill = Paint().apply {
                 color = fenceColor
-                alpha = 25 // cerca de 10% de opacidade
+                // cerca de 24% de opacidade se violada, 10% caso contrário
+                alpha = if (isBreached) 60 else 25
                 style = Paint.Style.FILL
             }
             canvas.drawPath(path, paintFill)
@@ -235,7 +241,15 @@
                 textSize = 18f
                 color = fenceColor
             }
-            canvas.drawText("[PERÍMETRO: ${fence.name}]", start.x * vw + 8f, start.y * vh - 8f, fenceTextPaint)
+            // At most three IDs are listed, so a crowded fence does not stretch its label across
+            // the view. Five intruders give "#1 #2 #3 …".
+            val fenceLabel = if (isBreached) {
+                val ids = intrusions.joinToString(" ", limit = 3, truncated = "…") { "#${it.trackId}" }
+                "[PERÍMETRO: ${fence.name}] ⚠ $ids"
+            } else {
+                "[PERÍMETRO: ${fence.name}]"
+            }
+            canvas.drawText(fenceLabel, start.x * vw + 8f, start.y * vh - 8f, fenceTextPaint)
         }
     }
 
@@ -466,9 +480,33 @@
 
     /**
      * drawOverlay skips the filter, trails, badges, arrows, tally and banner. It allocates new
-     * paints on every call and strokes fences in the accent color only.
+     * paints on every call. Fences are only stroked, without fill or label, in the critical color
+     * when breached and in the accent color otherwise.
      */
     companion object {
+        /**
+         * Alerts raised for the given fence, at most one per track and in the order of the alert
+         * list. Alerts refer to fences by name, so fences sharing a name share their alerts.
+         */
+        private fun alertsFor(
+            fence: GeofencePolygon,
+            alerts: List<IntrusionAlert>
+        ): List<IntrusionAlert> =
+            alerts.filter { it.geofenceName == fence.name }.distinctBy { it.trackId }
+
+        /**
+         * Intact fences first and breached ones last, each group in its given order. An intact
+         * neighbour sharing an edge therefore cannot cover a breached outline. partition uses a
+         * single iterator, so it is safe on a copy-on-write list that another thread replaces.
+         */
+        private fun breachedLast(
+            fences: List<GeofencePolygon>,
+            alerts: List<IntrusionAlert>
+        ): List<GeofencePolygon> {
+            val (breached, intact) = fences.partition { alertsFor(it, alerts).isNotEmpty() }
+            return intact + breached
+        }
+
         /**
          * Desenha o overlay de detecções diretamente em qualquer Canvas, independente de View.
          */
@@ -499,7 +537,6 @@
                 color = themeColors.textPrimary
             }
             val paintGeofence = Paint().apply {
-                color = themeColors.primaryAccent
                 style = Paint.Style.STROKE
                 strokeWidth = 2f
                 pathEffect = DashPathEffect(floatArrayOf(16f, 10f), 0f)
@@ -507,7 +544,7 @@
 
             // Cercas
             if (geofences.isNotEmpty()) {
-                for (fence in geofences) {
+                for (fence in breachedLast(geofences, result.activeAlerts)) {
                     if (fence.points.size < 3) continue
                     val path = Path()
                     path.moveTo(fence.points[0].x * vw, fence.points[0].y * vh)
@@ -515,6 +552,9 @@
                         path.lineTo(fence.points[i].x * vw, fence.points[i].y * vh)
                     }
                     path.close()
+                    val isBreached = alertsFor(fence, result.activeAlerts).isNotEmpty()
+                    paintGeofence.color =
+                        if (isBreached) themeColors.statusCritical else themeColors.primaryAccent
                     canvas.drawPath(path, paintGeofence)
                 }
             }
